The series list decides where to show a group header by comparing each series with the one before it. When series of one group are not next to each other in the list the adapter is given, for example because they arrive in name order, that group gets a header at each separate run. Its series are also split apart under other groups' headers. The adapter should show every group as one block with a single header. Groups should keep the order of their first series, and series should keep their order within a group. This has to hold again after the list changes and the adapter is refreshed. The rearrangement should happen in the list itself, so that positions the screen uses still match the rows shown.

Right now getView sets the group name on every row and chooses its visibility with one test. The header shows when the position is 0 or when the item's getSeries_group_id() differs from that of the item before it. The comment next to it gives ids X, Y, Y, Z as an example, with headers at 0, 1 and 3. That is correct as far as it goes. The file's own header comment already names the weakness: items of one group must sit next to each other, or that group gets several headers. Nothing in the adapter ensures this. It shows the list exactly as the constructor receives it.

Take ids X, Y, X. Position 0 shows X's header. Position 1 differs from X, so it shows Y's. Position 2 differs from Y, so it shows X's header a second time. The user sees group X twice, with Y's series between its two parts. With the change, the list becomes X, X, Y before anything is drawn. Headers then appear at 0 and 2, and position 1 hides its header because it matches position 0.

One way to fix this is in getView alone, by showing a header only at the first occurrence of a group anywhere in the list. That stops the duplicate header. It leaves the second X series sitting under Y's header, though, which is worse, because the row now looks like it belongs to the wrong group. The header logic can only be correct if the items really are grouped, so the real fix is in the order of the data.

I do not want to sort by group id. Sorting would reorder the groups themselves, and the order the list comes in probably means something, such as the order a brand's groups are shown. So the regrouping is stable in both directions. Groups keep the order in which their first series appears, and series keep their relative order inside a group. A LinkedHashMap from group id to a list of series gives exactly that in one pass. Reading its values in insertion order and putting them back produces the grouped order.

Where the result goes matters. I could build a new list and pass it to super, but then the adapter would stop sharing the list the activity hands it. CarSerialActivity builds the adapter with its own data list. It probably refills that list later and reads rows from it by position, for example in an item click handler. With a private copy, those positions would no longer match the rows on screen. So I keep a reference to the list in a new field, series, and rearrange it in place. The caller's list then ends up in the displayed order. This is the one effect callers will notice, and the task asks for it. I write the result back with set(i, …) rather than clear and addAll. A fixed-size list, such as one from Arrays.asList, supports set but not clear, and it still works as a constructor argument today, so it should not start failing.

The grouping has to hold after changes too, not just at construction. ArrayAdapter's add, insert, remove and sort all end by calling notifyDataSetChanged when notify-on-change is on. A caller who changes the list directly also has to call notifyDataSetChanged for the ListView to refresh. Overriding notifyDataSetChanged to regroup first and then call super covers all of these paths with one hook. For example, after sort with a comparator by name, the series come back grouped, with name order kept inside each group because the regrouping is stable. If notify-on-change is turned off, the regrouping waits until the caller notifies, which is also when the ListView is told the data changed, so rows bound before then, for example while scrolling, can still show the list ungrouped.

The regroup helper must tolerate series being null. That covers a null list passed in, and any call to notifyDataSetChanged from the base class before the field is assigned. In that case it simply returns. A null group id works as a key in LinkedHashMap, so such series form their own block. The equals call in the header test already requires a non-null id, and I leave that as it is, since it is not part of this problem. When every item is already in grouped order, the pass writes each item back to the index it came from, so nothing visible changes.

There is a cost: a pass over the list on every refresh. That is linear in the number of series of one brand, small next to the database query getView already runs for each bound row. If filtering through ArrayAdapter's getFilter is ever used, the base class works on a copy and the field still points to the original list. Filtering probably is not used here, and the original list stays grouped in that case as well.

Two comments become false and need new wording. The class header comment should say that the adapter regroups its items in place, rather than warning that adjacency is required. The comment above the visibility test should say that the comparison with the previous item is enough because each group now forms one block. The X, Y, Y, Z example stays accurate. New imports are ArrayList, LinkedHashMap and Map from java.util, beside the existing List import.

A test should build the adapter with ids X, Y, X, Z, Y. It should then check that the caller's list reads X, X, Y, Y, Z, with the two X series and the two Y series each in their original relative order, and that headers appear at positions 0, 2 and 4. A second case should call add with a series of group X after construction. It should check that the new series lands right after the last existing X series and not at the end. A third case should pass an Arrays.asList list and check that construction does not throw.

Nothing else changes. The query for the group name, the ViewHolder and getSeriesGroupDao stay as they are, and the constructor signature the activity uses is untouched.

@@ -2,8 +2,8 @@
  * Lists nor_series items under series group headers, showing a group's name only above its first
  * series. getView reuses rows through a ViewHolder. For every row it queries nor_series_group by
  * the item's series_group_id through the greenDAO session held by MyApplication. Headers come from
- * comparing an item with its predecessor, so items of one group must sit next to each other or
- * that group gets several headers.
+ * comparing an item with its predecessor, so the adapter regroups its list in place, on creation and
+ * before every refresh, keeping groups in order of their first series and series in their own order.
  */
 package com.teldavo.easycar.adapter;
 
@@ -26,7 +26,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系
@@ -38,11 +41,17 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * The list the adapter shows, kept so its items can be regrouped in place whenever it changes.
+     */
+    List<nor_series> series;
 
     public SeriesAdapter(Context context, int resource, List<nor_series> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.series = objects;
+        groupBySeriesGroup();
     }
 
     @Override
@@ -69,6 +78,7 @@
         holder.groupTitle.setText(seriesGroupName);
 
         // Compares group ids with the previous item: ids X, Y, Y, Z give headers at 0, 1 and 3.
+        // This is enough because groupBySeriesGroup keeps each group in one block.
         // The name text is always set, so only visibility changes.
         if(position == 0 || !getItem(position).getSeries_group_id().equals(getItem(position - 1).getSeries_group_id())){
             holder.groupTitle.setVisibility(View.VISIBLE);
@@ -77,6 +87,42 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Regroups the items before every refresh, so that add, insert and sort on this adapter, as well
+     * as changes made to the list by its owner followed by this call, keep each group in one block.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupBySeriesGroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the series of each group next to each other, in place, so that positions in the list
+     * still match the rows shown. Groups keep the order of their first series, and series keep
+     * their order within a group: ids X, Y, X become X, X, Y.
+     */
+    private void groupBySeriesGroup() {
+        if (series == null) {
+            return;
+        }
+        Map<String, List<nor_series>> groups = new LinkedHashMap<String, List<nor_series>>();
+        for (nor_series item : series) {
+            List<nor_series> group = groups.get(item.getSeries_group_id());
+            if (group == null) {
+                group = new ArrayList<nor_series>();
+                groups.put(item.getSeries_group_id(), group);
+            }
+            group.add(item);
+        }
+        int index = 0;
+        for (List<nor_series> group : groups.values()) {
+            for (nor_series item : group) {
+                series.set(index++, item);
+            }
+        }
     }
 
     /**
